Several of the suspend tasks in this class are harder to follow than their logic requires. Main paths sit inside nested conditionals, the same condition is tested twice in a row, placeholder variables are assigned early and filled in later, and the mutation loop contains a priority check that can never fire. Someone changing the BLE write, pending item, add flow, update download or mutation code has to work out which branches are real. Make these tasks read top to bottom, with each condition decided once. Results, messages, exceptions, locking and the order of side effects must stay exactly the same.

The problem here is readability, not a wrong result. In five tasks the code takes a decision, wraps everything that follows in a branch, and sometimes takes the same decision again a few lines later. I want each condition decided in one place, with the uninteresting outcome leaving early. None of this may be noticeable from outside, so for each place I check that the same calls still run in the same order.

The clearest repetition follows manager.writeChunk. The code tests !result.first, does the lease and GATT cleanup, closes the block, and then tests !result.first again to build the failure Pair. result is a val and nothing between the two tests can replace it, so the second test always agrees with the first. A reader still has to stop and confirm that, because two separate blocks suggest two separate conditions.

I turn this around: if result.first is true, return result immediately; everything after that is the failure path. Suppose writeChunk gives Pair(false, "x"). Today the first block checks ownership, possibly invalidates and releases the lease, calls closeGatt and handleWriteFailure, and the second block returns false with "x" plus the fixed suffix. With the early return, the same calls run in the same sequence and the same Pair comes back. For a pair whose first element is true, both forms return the same object and touch no lease.

A smaller option would be to merge the two blocks and keep the negative test. That removes the repetition but leaves the whole cleanup indented, with the success case hidden in the last line. The early return costs a few more touched lines and makes it obvious that success does nothing further, so I prefer it.

The pending item code has a different shape. The AtomicBoolean check wraps the entire update, and directly inside it a second check returns when the State value differs from roomKey. Both mean the same thing, namely that this result should be dropped, yet one is written as a wrapper and the other as an exit. The comment above them already describes them as a pair.

I combine them into one condition that returns Unit when the flag is not set or the room differs. The order of the operands matters: the flag comes first, and || short-circuits, so slotS is still neither cast nor read when the flag is clear. After that, the match lookup, the slotT cast and the final write to target.value keep their order. With the flag set, the room equal to roomKey and no matching record, item is still written unchanged, as the comment there promises.

The add flow decision inside synchronized(guard) has two null branches around one useful value. I make the ownership mismatch leave the lambda with return@synchronized null, then clear activeKey and activeToken, then compute whether the room may open. The label matters, because a plain return would leave the whole method and skip the state update below. The lock is released on this exit just as it is on a normal one.

The opening condition is the exact negation of the present one, so it becomes a positive conjunction with the operands in the same order. Take a guard that holds this flow, matching identities, a valid current identity, canOpen true and suppressed also true. Today the || chain is true because of suppressed, and the result is null. In the new form !suppressed is false, so mayOpen is false and the result is again null. In both cases the guard has already been cleared, which is the behaviour most easily lost in a careless rewrite.

Just below, openedRoom exists only to carry a room id out of one block into the next. It is set right after dispatch, and nothing happens between that assignment and the test that invokes the callback. I can therefore return early when pendingAddFlow is not this flow, and invoke the callback directly after dispatch. The repeated currentState() calls stay as they are: reading the state once would change what is compared if it moved in between, and that is not a question of style.

I put the callback in a local val after dispatch rather than starting a line with a parenthesised cast, which is easy to misread beneath another call. The cast of slotS still happens only when a room has actually been dispatched. I know the bid submission action supplies that callback through the constructor, and nothing about how it does so changes.

In the update download, the free space test is nested inside an identical free space test, and missingMegabytes is a var initialised to 0 well before it gets its real value. The inner test cannot fail once the outer one has passed, so that 0 can never reach the message. I compute missingMegabytes as a val where it is used and make required a single if expression. I leave the size <= 0L check alone, since it throws its own exception type and is not part of this nesting.

Numbers confirm that the arithmetic holds. For a size of 104857600 bytes, size / 20L is 5242880, so margin is 16777216 and required is 121634816. With availableBytes at 120586240 the shortfall is 1048576 and the message says 1 MB; with one byte less available it is 1048577 and the message says 2 MB. Both forms give these values, because only the position of the declarations changes. The overflow protection also remains: when Long.MAX_VALUE - size is below margin, required is still Long.MAX_VALUE.

The mutation loop compares MutatePriority.Default with itself and throws if the result is below zero. Comparing a value with itself gives zero, so the CancellationException there can never be thrown, whether or not oldMutator is null. The check suggests a priority rule that does not exist. I drop it along with the MutatePriority import, which nothing else needs, and leave a short comment saying that no priority is compared. I considered making the comparison real, but that would introduce a new way to fail, which is a feature and not a cleanup.

Tests should pin the paths where an early exit could go wrong. A failed chunk write should run the cleanup once and return the suffixed message, and a cleared flag or changed room should leave the target state untouched. A suppressed add flow should clear the guard, update the state and call no callback, while an accepted one should dispatch first and then call back with the same id. For the download, the two availableBytes values above fix the rounding. For mutations, a second one should still interrupt the first.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.StatFs
 import android.system.Os
-import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutationInterruptedException
 import androidx.compose.foundation.Mutator
 import androidx.compose.foundation.MutatorMutex
@@ -266,24 +265,22 @@
         val characteristic = slotR as BluetoothGattCharacteristic
         val lease = slotS as OwnerLease
         val result = manager.writeChunk(gatt, characteristic, lease, bytes)
-        if (!result.first) {
-            val leases = PrinterManager.leases
-            // Invalidates and releases the lease only while it is still the owner, so a failed
-            // write never releases a lease held by another connection.
-            if (leases.owns(lease)) {
-                leases.invalidate(lease)
-                leases.release(lease)
-            }
-            PrinterManager.closeGatt(gatt, true)
-            PrinterManager.handleWriteFailure(lease, gatt, slotT as PrinterConfig)
-        }
-        if (!result.first) {
-            return Pair(
-                false,
-                result.second + "\uff1bBLE\u901a\u9053\u5199\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u91cd\u8bd5"
-            )
-        }
-        return result
+        if (result.first) {
+            return result
+        }
+        val leases = PrinterManager.leases
+        // Invalidates and releases the lease only while it is still the owner, so a failed
+        // write never releases a lease held by another connection.
+        if (leases.owns(lease)) {
+            leases.invalidate(lease)
+            leases.release(lease)
+        }
+        PrinterManager.closeGatt(gatt, true)
+        PrinterManager.handleWriteFailure(lease, gatt, slotT as PrinterConfig)
+        return Pair(
+            false,
+            result.second + "\uff1bBLE\u901a\u9053\u5199\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u91cd\u8bd5"
+        )
     }
 
     /**
@@ -497,22 +494,20 @@
             )
             // Both checks run after the IO read, so a result that arrives after the flag is
             // cleared or the room changes is dropped.
-            if ((slotR as AtomicBoolean).get()) {
-                if ((slotS as State<*>).value != roomKey) {
-                    return Unit
-                }
-                val match = records.firstOrNull { it.record?.id == item.record.id }
-                val target = slotT as MutableState<PendingItem>
-                if (match != null) {
-                    val record = checkNotNull(match.record)
-                    // Only key and version come from the match; every other field keeps the item's
-                    // value.
-                    item = item.copy(record = record.copy(key = match.key, version = match.version))
-                }
-                // The state is written even when nothing matches, and then it receives the
-                // unchanged item.
-                target.value = item
-            }
+            if (!(slotR as AtomicBoolean).get() || (slotS as State<*>).value != roomKey) {
+                return Unit
+            }
+            val match = records.firstOrNull { it.record?.id == item.record.id }
+            val target = slotT as MutableState<PendingItem>
+            if (match != null) {
+                val record = checkNotNull(match.record)
+                // Only key and version come from the match; every other field keeps the item's
+                // value.
+                item = item.copy(record = record.copy(key = match.key, version = match.version))
+            }
+            // The state is written even when nothing matches, and then it receives the
+            // unchanged item.
+            target.value = item
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -558,37 +553,33 @@
         // chosen only when the identities match, the current identity is valid, auto-open is not
         // suppressed and canOpen is true; any one failing gives null.
         val roomToOpen: String? = synchronized(guard) {
-            if (guard.activeKey == flowIdentity) {
-                guard.activeKey = null
-                guard.activeToken = null
-                if (flowIdentity.identity != currentIdentity || !currentIdentity.isValid() || suppressed || !canOpen) {
-                    null
-                } else {
-                    flowIdentity.roomId
-                }
-            } else {
-                null
-            }
-        }
-        var openedRoom: String? = null
-        // State is updated and persisted only while the pending flow is still this one and the
-        // copy differs. A room is dispatched only in this branch, and only when RoomIds accepts
-        // the id.
-        if (viewModel.currentState().pendingAddFlow == flowIdentity) {
-            val state = viewModel.currentState()
-            val updated = state.copy(addFlowRunning = false, pendingAddFlow = null)
-            if (updated != viewModel.currentState()) {
-                viewModel.updateState(updated)
-                viewModel.persistState()
-            }
-            if (roomToOpen != null && RoomIds.isValid(roomToOpen)) {
-                viewModel.dispatch(LiveRoomEffect(2, roomToOpen), true)
-                openedRoom = roomToOpen
-            }
-        }
-        // The callback runs after the effect is dispatched and receives the same room id.
-        if (openedRoom != null) {
-            (slotS as (String) -> Unit)(openedRoom)
+            if (guard.activeKey != flowIdentity) {
+                return@synchronized null
+            }
+            guard.activeKey = null
+            guard.activeToken = null
+            val mayOpen = flowIdentity.identity == currentIdentity && currentIdentity.isValid() &&
+                !suppressed && canOpen
+            if (mayOpen) flowIdentity.roomId else null
+        }
+        // Once another flow is pending, or none is, there is no state to update and no room to
+        // dispatch.
+        if (viewModel.currentState().pendingAddFlow != flowIdentity) {
+            return Unit
+        }
+        // State is updated and persisted only when the copy differs.
+        val state = viewModel.currentState()
+        val updated = state.copy(addFlowRunning = false, pendingAddFlow = null)
+        if (updated != viewModel.currentState()) {
+            viewModel.updateState(updated)
+            viewModel.persistState()
+        }
+        // A room is dispatched only when RoomIds accepts the id. The callback runs after the
+        // effect is dispatched and receives the same room id.
+        if (roomToOpen != null && RoomIds.isValid(roomToOpen)) {
+            viewModel.dispatch(LiveRoomEffect(2, roomToOpen), true)
+            val onOpened = slotS as (String) -> Unit
+            onOpened(roomToOpen)
         }
         return Unit
     }
@@ -744,7 +735,6 @@
                 e
             )
         }
-        var missingMegabytes = 0L
         if (size <= 0L) {
             throw IllegalArgumentException("\u66f4\u65b0\u5305\u6587\u4ef6\u5927\u5c0f\u65e0\u6548")
         }
@@ -752,17 +742,12 @@
         val margin = maxOf(16777216L, size / 20L)
         // For a 100 MB package, 5% is 5 MB, which is below 16 MB, so 116 MB is required; a 400 MB
         // package adds 20 MB.
-        var required = Long.MAX_VALUE
-        if (Long.MAX_VALUE - size >= margin) {
-            required = size + margin
-        }
+        val required = if (Long.MAX_VALUE - size >= margin) size + margin else Long.MAX_VALUE
         if (availableBytes < required) {
-            if (availableBytes < required) {
-                // The shortfall is rounded up to whole MiB, so 1048577 bytes reports 2 MB; a
-                // negative available count counts as zero.
-                val shortfall = required - (if (availableBytes < 0L) 0L else availableBytes)
-                missingMegabytes = shortfall / 1048576L + (if (shortfall % 1048576L == 0L) 0L else 1L)
-            }
+            // The shortfall is rounded up to whole MiB, so 1048577 bytes reports 2 MB; a
+            // negative available count counts as zero.
+            val shortfall = required - (if (availableBytes < 0L) 0L else availableBytes)
+            val missingMegabytes = shortfall / 1048576L + (if (shortfall % 1048576L == 0L) 0L else 1L)
             throw UpdateException(
                 "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u81f3\u5c11\u518d\u91ca\u653e " +
                     missingMegabytes + " MB \u540e\u91cd\u8bd5",
@@ -837,11 +822,7 @@
         val current = mutatorMutex.a
         while (true) {
             val oldMutator = current.get()
-            if (oldMutator != null) {
-                if (MutatePriority.Default.compareTo(MutatePriority.Default) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-            }
+            // No priority is compared: a newer mutation always replaces the earlier one.
             // If another mutator was installed between get and compareAndSet, the loop reads again
             // and retries.
             if (current.compareAndSet(oldMutator, mutator)) {
